Opening the "my KTV" home page and switching skins both build the page background on the UI thread. The skin bitmap is scaled, cropped and blurred inside view creation or the skin-change callback, so the page cannot draw or react to touches until that work is done.

Do the heavy image work away from the UI thread. The previous background may stay up until the new one is ready. When skins change in quick succession, only the latest may end up on screen, and nothing should be applied once the page's view is destroyed. Failures, including running out of memory, must still leave the current background alone.

The page background is derived from the current skin. loadBackground reads the skin bitmap, hands it to cropBackground, and passes the result to a handler. The comment there sums up the work as scaling and cropping to avatarSize and then blurring. All of it is pixel work, and all of it happens before the method returns.

The handler makes this look asynchronous, but it is not. HomeHandler sits on the main looper and only carries the finished bitmap to setBackground in a later message-loop pass. The comment in onViewCreated says as much: the bitmap is built on the calling thread. That caller is onViewCreated during page creation, or onSkinAllChanged when the skin switches. The first runs on the UI thread, and the second almost certainly does too, since it is a callback on the fragment. So the expensive part blocks the UI and only the cheap part, setting the drawable, is deferred.

What I want is the reverse: the scaling, cropping and blurring go to a background thread, and only the drawable assignment happens on the main thread. The class already imports RxJava's Observable, Subscriber, Schedulers and AndroidSchedulers, so I can express this with what is there and need no new thread handling of my own. I choose the computation scheduler over io because the job is bounded CPU work with no waiting on disk or network, and that pool is sized for such work.

The other option is to keep HomeHandler and start a thread that posts to it. That is a smaller step, but it leaves ordering unsolved. Today two calls run one after the other, so their messages arrive in order and the second skin always wins. With two threads, the first may finish after the second and put an old skin back on screen. I would then need a sequence number or a way to remove messages, which is exactly what unsubscribing gives me. Once the result comes through observeOn on the main thread, the handler has no job left, so HomeHandler, its field, its creation in onViewCreated and its imports all go.

Ordering is therefore the main thing to get right. I keep the running request in a field, backgroundSubscriber, and unsubscribe it before starting another. Take skin A followed quickly by skin B. Under the present lines, A is fully processed on the UI thread, then B, and two messages are delivered with B last. Under the new lines, B's request cancels A's; even if A's blur is already running and finishes later, its subscriber is unsubscribed, so its bitmap never reaches setBackground. The screen ends on B in both cases, but now the UI thread does none of the image work.

Where the skin bitmap is read is a separate decision. I leave the SkinManager call on the calling thread. I do not know whether that manager is safe to query from a worker, and reading it at the moment of the request ties each request to the skin that was current then. If the manager decodes the image lazily, that cost stays on the UI thread; this still has to be checked, but it can be treated apart from the scaling and blurring.

A missing skin bitmap deserves its own look. At present a null goes into cropBackground and, as the comment on the catch block notes, reaches scaleToWidth, where it fails; the exception is caught, a trace is printed and the background stays as it is. In the new code, prepareBackground returns at once for null. The visible result is the same, only without the trace. I put that return before the cancellation on purpose: when the new skin offers no bitmap, a background still being prepared should be allowed to arrive, just as an already posted message does today.

Memory failure needs the most care. The present method catches both Exception and OutOfMemoryError, so a failed allocation costs only the new background. It is tempting to drop those catches and rely on the subscriber's onError, but RxJava treats virtual machine errors as fatal and rethrows them instead of passing them to onError. An OutOfMemoryError during the blur would then crash the app from a worker thread. So the same two catches move into the worker's call method around cropBackground, and the pair around the skin read stays, because that read can still fail on the calling thread.

The check on the result stays as well. Today a null or recycled bitmap produces no message; in the new lines the same condition guards onNext. If cropBackground returns a recycled bitmap, for example, nothing is emitted, onCompleted follows, and the view keeps what it has. After a caught failure the stream completes in the same way, so neither case leaves a request hanging.

There is one new hazard that the old flow does not have. Because the worker holds the skin bitmap for a while, the skin manager could recycle it when the skin changes midway. Scaling a recycled bitmap normally throws, which lands in the worker's catch, and the request for the new skin is under way by then anyway. Two blurs may also overlap briefly, since unsubscribing does not stop pixel work already running. BitmapBlurHelper probably keeps no shared state, but that is worth confirming.

Lifecycle is the other reason for keeping the subscriber. The old handler uses a weak reference so that a queued message does not hold the fragment. The anonymous classes in the new code do hold it, but only while a request is live, and onDestroyView now cancels that request. Work already running may keep the fragment reachable until cropBackground returns, which is a short, bounded time. The old handler also has nothing that stops a queued bitmap from being set on a view whose page is already destroyed; cancelling closes that gap.

The visible difference is timing. On first opening, the page can be drawn before its blurred background, so whatever the layout gives that view appears for a moment. On a skin change, the former background stays until the new one is ready. I accept that, since the alternative is a page that does not respond at all in the meantime. In the main-thread subscriber, onError just prints the trace, in line with how this method already deals with its failures.

Nothing changes for code that opens the page. A test starts it by passing the class name to a host activity as an extra, and the class keeps its name and its public methods. The overview comment at the top, which mentions setting up the handler, has to be brought in line, and so does the remark in onViewCreated about building the bitmap on the calling thread.

A test should pin down three things. With the computation scheduler under control, loadBackground must return before any bitmap is processed, and the view must change only once the main thread delivers the result. Two requests in a row, with the first held back, must leave only the second skin's image on the view. Destroying the view while a request is pending must leave the background untouched. A fourth case, where the image step throws OutOfMemoryError, is worth having too, because it guards the catch that looks redundant beside onError and is not.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own home page: a header with name, ID, avatar and badge, tiles for
  * follows, fans, albums and works, coin and gift counts, local song and recording counts, and
- * entries that open other fragments. onViewCreated sets up the handler, views, listeners and DAO,
- * then loads the skin background. onFragmentResume and onNewIntent run checkLoginAndLoad, which
+ * entries that open other fragments. onViewCreated sets up the views, listeners and DAO, then
+ * starts loading the skin background, whose image work runs off the UI thread and is cancelled in
+ * onDestroyView. onFragmentResume and onNewIntent run checkLoginAndLoad, which
  * either loads data or first logs in again with stored credentials. loadData chains
  * requestUserInfo into requestHomeInfo and refreshes the local counts; the playerInfo and homeInfo
  * fields filled by those callbacks are read later by the update methods and the click handlers.
@@ -14,9 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -65,7 +63,6 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 import com.zaltatro.ktv.stats.StatsHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,10 +112,10 @@
 	private ImageView loadingImage;
 	private ImageView backgroundImage;
 	/**
-	 * Runs on the main looper, so background bitmaps posted from loadBackground are applied on the
-	 * UI thread.
-	 */
-	private HomeHandler handler;
+	 * The background request in progress, or the last finished one; null before the first request
+	 * and after cancelBackgroundLoad.
+	 */
+	private Subscriber<Bitmap> backgroundSubscriber;
 	/**
 	 * Created only after initViews; updateLocalRecordCount checks it for null before querying.
 	 */
@@ -150,14 +147,11 @@
 		StatsHelper.onPageCreated(context);
 		super.onViewCreated(view, savedInstanceState);
 		AccountManager.setEnabled(true);
-		// Must exist before loadBackground runs at the end of this method, because loadBackground
-		// posts its bitmap to it.
-		handler = new HomeHandler(Looper.getMainLooper(), this);
 		initViews(view);
 		initListeners(view);
 		localSongDao = new LocalSongDao(getActivity());
-		// Builds the bitmap here on the calling thread; the handler applies it in a later
-		// message-loop pass.
+		// Needs avatarSize and backgroundImage from initViews. Returns before the bitmap is built;
+		// the result is applied on the main thread once it is ready.
 		loadBackground();
 	}
 
@@ -267,6 +261,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A background still being prepared must not reach the destroyed view.
+		cancelBackgroundLoad();
 	}
 	
 	/**
@@ -356,18 +352,66 @@
 	 */
 	private void loadBackground() {
 		try {
-			// Reads the current skin background, scales and crops it to avatarSize, blurs it, then
-			// hands it to the handler.
-			Bitmap bg = cropBackground(SkinManager.getInstance().getBitmap(
+			// Only the skin bitmap is read here; the image work is left to prepareBackground.
+			prepareBackground(SkinManager.getInstance().getBitmap(
 					SkinBitmapKey.BACKGROUND));
-			if (bg != null && !bg.isRecycled())
-				handler.obtainMessage(HomeHandler.FLAG_BG, bg).sendToTarget();
 		} catch (Exception e) {
-			// Failures, including a null skin bitmap reaching scaleToWidth, only leave the current
-			// background unchanged.
+			// Failures only leave the current background unchanged.
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在后台线程处理背景图，完成后在主线程显示
+	 */
+	private void prepareBackground(final Bitmap skin) {
+		// Without a skin bitmap the background on screen, or already on its way, is kept.
+		if (skin == null)
+			return;
+		// Only the latest request may reach the view, so an older skin cannot replace a newer one.
+		cancelBackgroundLoad();
+		backgroundSubscriber = new Subscriber<Bitmap>() {
+
+			@Override
+			public void onCompleted() {
+			}
+
+			public void onError(Throwable e) {
+				e.printStackTrace();
+			}
+
+			public void onNext(Bitmap bg) {
+				setBackground(bg);
+			}
+		};
+		Observable.create(new Observable.OnSubscribe<Bitmap>() {
+
+			public void call(Subscriber<? super Bitmap> subscriber) {
+				try {
+					Bitmap bg = cropBackground(skin);
+					if (bg != null && !bg.isRecycled())
+						subscriber.onNext(bg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// Caught here because RxJava rethrows it instead of calling onError.
+					e.printStackTrace();
+				}
+				subscriber.onCompleted();
+			}
+		}).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+		.subscribe(backgroundSubscriber);
+	}
+
+	/**
+	 * 取消未完成的背景处理
+	 */
+	private void cancelBackgroundLoad() {
+		if (backgroundSubscriber != null) {
+			backgroundSubscriber.unsubscribe();
+			backgroundSubscriber = null;
 		}
 	}
 
@@ -801,34 +845,4 @@
 			loadBackground();
 		}
 	}
-
-	/**
-	 * 更新背景
-	 */
-	private static class HomeHandler extends Handler {
-		/**
-		 * The only message what handled; any other message is ignored.
-		 */
-		public static final int FLAG_BG = 1; // 更新背景
-		/**
-		 * A weak reference keeps a queued message from holding the fragment; once it is collected
-		 * the bitmap is dropped unused.
-		 */
-		private WeakReference<MyKtvHomeFragment> fragmentRef = null;
-
-		public HomeHandler(Looper looper, MyKtvHomeFragment fragment) {
-			super(looper);
-			fragmentRef = new WeakReference<MyKtvHomeFragment>(fragment);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case FLAG_BG:
-				if (fragmentRef != null && fragmentRef.get() != null)
-					fragmentRef.get().setBackground((Bitmap) msg.obj);
-				break;
-			}
-		}
-	}
 }
